When an item under Simples Nacional codes 201, 202 or 900 is subject to ICMS ST, its ICMS group can carry the ST base, rate and value, but not the poverty fund (FCP) charged along with them. An invoice from a state that levies this surcharge therefore goes out without it. Callers should be able to supply the FCP ST base, percentage and value, and have them appear as vBCFCPST, pFCPST and vFCPST directly after vICMSST. The three are optional, but validation must reject an item that has only some of them. Items without FCP must stay as they are.

The ST side of this class is held in plain strings such as stBase, stRate and stValue, and the codes that carry ST write them as vBCST, pICMSST and vICMSST. After vICMSST, code 201 goes straight to pCredSN, code 202 ends its case, and code 900 moves on to the credit pair. There is no field for the FCP portion of the substitution, so a caller that has worked it out has nowhere to put it.

That matters because FCP is a separate amount in the invoice layout, with its own base, percentage and value. Folding it into pICMSST or vICMSST would misstate the ST itself, so there is no reasonable workaround with the existing setters. The need is three more optional values on the same object, written in the right position for the three codes that have an ST block.

Take code 201 with an ST base of 1400.00, a rate of 18.00 and an ST value of 152.00, in a state that adds 2.00 percent of FCP. Today the output has vBCST 1400.00, pICMSST 18.00 and vICMSST 152.00, followed immediately by pCredSN, and the 28.00 of FCP is absent. With the new fields set, vBCFCPST 1400.00, pFCPST 2.00 and vFCPST 28.00 stand between vICMSST and pCredSN, and the ST figures keep their values.

I keep the new values as strings with ordinary getters and setters, next to stValue, because that is how the ST fields already arrive. I considered deriving the value from the base and the percentage, but the neighbouring vICMSST is written from whatever the caller stored, and computing one member of the ST block while its siblings are supplied would be confusing. It would also oblige me to choose a rounding rule here. The caller that determines the ST amount is the better place to determine this one.

Position is the main constraint when writing. The elements are appended in call order, and the invoice schema is strict about sequence, so the trio has to follow vICMSST and precede pCredSN where the credit pair exists. In code 202 it simply closes the group's fields. I write the three calls out in each case, since the cases already spell out their ST fields in full and a reader can compare the order against the layout without jumping elsewhere. A shared helper would save a few lines but would hide exactly the part that has to be checked.

The three values only make sense together, so validate has to treat them as a unit without making them mandatory. The check for retained base and retained value already ties two fields to each other with two mirrored requireTextIfOther calls. For three fields I do not need all six pairings. A cycle is enough: the base is demanded if the percentage is set, the percentage if the value is set, and the value if the base is set. Any one field being present then forces the other two.

Walking through the partial cases confirms this. With only the percentage 2.00 set, the first call finds the base missing and rejects. With only the value 28.00, the first call has nothing to demand, and the second finds the percentage missing. With base and percentage but no value, the third call rejects. With none of them set no call has anything to demand, and with all three set every demand is met. This assumes requireTextIfOther checks its first argument when the second is present, which its name and the mirrored use suggest; the cycle would still close if the roles were reversed.

Because of that, I give the three calls one common message that names all three tags, as the retained pair also shares a single message between its two calls. The user is told which group is incomplete and which code it belongs to. Separate messages would be slightly more precise, but fixing the problem always means supplying the whole set anyway.

The check covers 900 as well as 201 and 202, because 900 writes the same ST block. The comment above the final return says that 900 has no required field beyond origin, which stops being quite accurate once a lone FCP field can cause a rejection. I reword it so that it names the exception and still records that 900 passes with just orig set. For codes without an ST block the new values are neither checked nor written, so setting them there has no effect.

Existing callers are not affected in what they pass. The invoice builder constructs IcmsSn from a code and sets the origin, the basis method, the base reduction and the rate, and TaxGroup accepts the finished object; neither knows about the new setters, so the values stay null there. Code 900 already passes its ST strings to writeValue with no guard, even though validation lets an item through with just the origin, so writeValue probably skips an unset value. I rely on the same behaviour for the new calls, and it is worth confirming before release.

Two things lie outside this class. The invoice totals probably have to include the FCP ST amount as well, and whoever starts setting these values needs to check that. The tags also belong to the 4.00 layout, so they should only be populated for invoices issued under it. Since nothing sets them by default, this capability alone does not alter any invoice.

A test should pin the order for each of the three codes: vFCPST comes after pFCPST, which comes after vBCFCPST, all following vICMSST, and before pCredSN for 201 and 900. It should also check that output without FCP contains none of the three tags, that every one-field and two-field combination is rejected for each code, and that the full set is accepted. A last case with code 900 and only an origin should still validate as true.

@@ -36,6 +36,10 @@
 	private String stBase;
 	private String stRate;
 	private String stValue;
+	// FCP charged together with the ST. All three are set, or none.
+	private String stFcpBase;
+	private String stFcpRate;
+	private String stFcpValue;
 
 	private String retBase;
 	private String retValue;
@@ -207,6 +211,48 @@
 	 */
 	public void setStValue(final String stValue) {
 		this.stValue = stValue;
+	}
+
+	/**
+	 * @return the stFcpBase
+	 */
+	public String getStFcpBase() {
+		return this.stFcpBase;
+	}
+
+	/**
+	 * @param stFcpBase the stFcpBase to set
+	 */
+	public void setStFcpBase(final String stFcpBase) {
+		this.stFcpBase = stFcpBase;
+	}
+
+	/**
+	 * @return the stFcpRate
+	 */
+	public String getStFcpRate() {
+		return this.stFcpRate;
+	}
+
+	/**
+	 * @param stFcpRate the stFcpRate to set
+	 */
+	public void setStFcpRate(final String stFcpRate) {
+		this.stFcpRate = stFcpRate;
+	}
+
+	/**
+	 * @return the stFcpValue
+	 */
+	public String getStFcpValue() {
+		return this.stFcpValue;
+	}
+
+	/**
+	 * @param stFcpValue the stFcpValue to set
+	 */
+	public void setStFcpValue(final String stFcpValue) {
+		this.stFcpValue = stFcpValue;
 	}
 
 	/**
@@ -335,9 +381,18 @@
 			XmlUtil.requireTextIfOther(this.getRetValue(), this.getRetBase(), "o Valor da BC do ICMS ST retido junto do Valor do ICMS ST retido do ICMSSN" + this.getCst());
 		}
 
+		// The FCP of the ST is optional, but its three fields go together. The calls form a cycle
+		// (base, rate, value), so any one of them being set requires the other two.
+		if (Arrays.asList("201", "202", "900").contains(this.getCst())) {
+			final String stFcpFields = "a Base de c\u00e1lculo (vBCFCPST), o Percentual (pFCPST) e o Valor (vFCPST) do FCP retido por ST, sempre em conjunto, do ICMSSN" + this.getCst();
+			XmlUtil.requireTextIfOther(this.getStFcpBase(), this.getStFcpRate(), stFcpFields);
+			XmlUtil.requireTextIfOther(this.getStFcpRate(), this.getStFcpValue(), stFcpFields);
+			XmlUtil.requireTextIfOther(this.getStFcpValue(), this.getStFcpBase(), stFcpFields);
+		}
+
 		// An unknown code yields false instead of an exception, but only after the checks above
-		// have passed. Code "900" has no required field beyond origin, so it passes with just orig
-		// set.
+		// have passed. Code "900" requires nothing beyond origin unless one of the FCP fields is
+		// set, so it passes with just orig set.
 		return Arrays.asList("101", "102", "103", "201", "202", "300", "400", "500", "900").contains(this.getCst());
 	}
 
@@ -370,6 +425,9 @@
 			this.writeValue("vBCST", this.getStBase());
 			this.writeValue("pICMSST", this.getStRate());
 			this.writeValue("vICMSST", this.getStValue());
+			this.writeValue("vBCFCPST", this.getStFcpBase());
+			this.writeValue("pFCPST", this.getStFcpRate());
+			this.writeValue("vFCPST", this.getStFcpValue());
 			this.writeValue("pCredSN", this.getCreditRate());
 			this.writeValue("vCredICMSSN", this.getCreditValue());
 			break;
@@ -380,6 +438,9 @@
 			this.writeValue("vBCST", this.getStBase());
 			this.writeValue("pICMSST", this.getStRate());
 			this.writeValue("vICMSST", this.getStValue());
+			this.writeValue("vBCFCPST", this.getStFcpBase());
+			this.writeValue("pFCPST", this.getStFcpRate());
+			this.writeValue("vFCPST", this.getStFcpValue());
 			break;
 		case "500":
 			this.writeValue("vBCSTRet", this.getRetBase());
@@ -401,6 +462,9 @@
 			this.writeValue("vBCST", this.getStBase());
 			this.writeValue("pICMSST", this.getStRate());
 			this.writeValue("vICMSST", this.getStValue());
+			this.writeValue("vBCFCPST", this.getStFcpBase());
+			this.writeValue("pFCPST", this.getStFcpRate());
+			this.writeValue("vFCPST", this.getStFcpValue());
 
 			this.writeValue("pCredSN", this.getCreditRate());
 			this.writeValue("vCredICMSSN", this.getCreditValue());
